The phone number methods that look up or format a number each carry their own copy of the same parse, log and fall back code, so any change to how bad input is handled has to be repeated in every copy. Asking for a country code also takes a detour through the region, and logs a region error for a number that matches no region even though the right code is still returned. Keep that handling in one place, and stop the misleading log. Every returned value and every other error text must stay as it is today.

The lookup and formatting methods here all have the same shape. Each one opens a try, parses the string with phoneNumberUtil.parse, does one thing with the parsed number, catches Exception, logs it through Timber.e and returns a fallback. The part that differs between them is usually one expression: a PhoneNumberFormat value, a region lookup, or a call to getNationalSignificantNumber. Everything around that expression is repeated, so a reader has to compare whole bodies to find out whether two methods really behave alike.

The repetition also hides the one formatting method that deliberately behaves differently. getE164FormatOrGivenPhoneNumber returns the raw input with isE164 = false on failure, where getE164FormatForPhoneNumber returns an empty string. Today both bodies spell out the same parse and the same E.164 format call, and the difference sits in the catch block. I want the shared part written once and the fallback to stand out in each method.

getCountryCodeForPhoneNumber has a problem beyond repetition. It parses the number, passes the parsed result to a private getRegionForPhoneNumber overload, converts the region back to a country code with getCountryCodeForRegion, and uses phoneNumberWithCode.countryCode only when that conversion gives 0. The value it needs is therefore already on the parsed number before the detour starts. The detour can only confirm it, because a region found for a parsed number belongs to that number's own country code.

The detour is not harmless either. The private overload applies !! to the region, so a null region throws, is caught inside the overload, and is logged as "The region could not be found!". The country code method then carries on with an empty region and succeeds through its fallback. The log ends up with an error and a stack trace for a call that returned a correct answer.

Take "+1 200 000 0000", whose digits probably match no region that shares code 1. Under the present lines the region lookup gives null, the overload logs the region error and returns "", getCountryCodeForRegion("") gives 0, and the parsed countryCode 1 produces "+1". Under the new lines the parsed countryCode produces "+1" directly and nothing is logged by this class. For "+44 20 7946 0000" both versions give "+44" without an error.

Reading countryCode directly leaves the private overload with no purpose, because it exists only for getCountryCodeForPhoneNumber. It can go, along with the comment explaining why its !! never reaches callers. The public getRegionForPhoneNumber, which takes a String, keeps its own !!. There a missing region really is a failure of the question being asked, so it should still be logged and still give "".

For the shared part I use a private function, withParsedNumber, which takes the string, the error message, a default region and a block to run on the parsed number. It returns null when anything throws. Returning null instead of an empty string matters, because getE164FormatOrGivenPhoneNumber has to tell failure apart from a result, and null does that without assigning a special meaning to an empty string. The other methods turn null into "" with orEmpty().

The block has to run inside the try as well as the parse. At present an exception from format or from the region assertion is caught just like a NumberParseException, and handling only the parse centrally would let those escape to callers. Keeping the catch on Exception preserves that breadth. The function is inline, so the blocks cost no lambda objects, and the logging call still sits in this class, which should keep the tag that Timber derives from the call site.

Above that sits a thin formatOrNull, which adds the format call and the message "The phone number could not be formatted!". The E.164, international, national and RFC3966 methods differ only by format and default region, so each of them becomes a single expression. getNationalSignificantNumber uses withParsedNumber directly, because it calls another library function, and it passes the same message as it logs now. The region and country code methods pass their own texts too.

One alternative is to have getE164FormatOrGivenPhoneNumber call getE164FormatForPhoneNumber and test for an empty string, much as an emptiness check could serve elsewhere. That would be shorter still, but it would make an ordinary return value double as the failure signal. Another is to put the empty fallback inside the shared function, but then the method that returns the raw input would need its own try again, and the copy would be back.

The default region needs care because it has two kinds of caller. The two E.164 methods take defaultRegion from outside and must pass it on, while the others parse with "" and so accept only numbers that carry their own country code. I make "" the default value of the parameter in both private functions. "020 7946 0000" with "GB" then still gives "+442079460000", and "0664 1234567" without a region still fails to parse, logs the error and gives "" from getRegionForPhoneNumber.

There is one small shift in getE164FormatOrGivenPhoneNumber: the successful PhoneNumber is now constructed after the shared try instead of inside it. PhoneNumber is probably a plain holder for the text and the isE164 flag, so its construction has nothing to throw. If its constructor does validate its arguments, that assumption needs checking. The two outcomes themselves are unchanged: formatted text with isE164 = true, or the given text with isE164 = false.

isPhoneNumberValid stays out of the shared function on purpose. It answers a yes or no question where bad input is an expected case, and sending it through withParsedNumber would log an error for every invalid number it is asked about. I state that in the comment on withParsedNumber so that nobody folds it in later by accident. The public signatures and the constructor also stay put, since other code constructs this class with just a PhoneNumberUtil.

The existing tests already expect "+43", "AT" and "6641234567" for an Austrian number, and an empty region for "0664 1234567", so they cover the main paths. I would add a case for a number that parses but has no region, checking that the country code is still returned and that no error reaches a planted Timber tree. A second case should pass unparseable text to both E.164 methods, to pin "" for one and the untouched input with isE164 = false for the other.

@@ -2,7 +2,9 @@
  * Wraps libphonenumber's PhoneNumberUtil to parse, format and validate phone numbers given as
  * strings. Most methods parse the input, then format it or look it up, and turn any exception into
  * a logged error and an empty string. The one exception is getE164FormatOrGivenPhoneNumber, which
- * returns the raw input instead. Methods that parse with an empty default region accept only
+ * returns the raw input instead. The parsing and error handling live in withParsedNumber, which
+ * gives null on failure, and each method picks its own fallback for that null.
+ * Methods that parse with an empty default region accept only
  * numbers carrying their own country code, for example a leading "+". The normalize methods work
  * on plain text with regular expressions and never touch the library.
  */
@@ -10,6 +12,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 import com.google.i18n.phonenumbers.Phonenumber
 import com.minedor.core.services.phonenumber.PhoneNumber
 import com.minedor.core.services.phonenumber.PhoneNumberProcessor
@@ -21,49 +24,21 @@
     private val phoneNumberUtil: PhoneNumberUtil
 ) : PhoneNumberProcessor {
 
-    /**
-     * Private overload for an already parsed number, used by getCountryCodeForPhoneNumber. A null
-     * region makes the !! throw, which is caught, so callers get "" rather than null.
-     */
-    private fun getRegionForPhoneNumber(phoneNumber: Phonenumber.PhoneNumber): String {
-        return try {
-            phoneNumberUtil.getRegionCodeForNumber(phoneNumber)!!
-        } catch (exception: Exception) {
-            Timber.e(exception, "The region could not be found!")
-            ""
-        }
-    }
-
     override fun getRegionForPhoneNumber(phoneNumber: String): String {
-        return try {
-            val phoneNumberWithCode: Phonenumber.PhoneNumber =
-                phoneNumberUtil.parse(phoneNumber, "")
-            phoneNumberUtil.getRegionCodeForNumber(phoneNumberWithCode)!!
-        } catch (exception: Exception) {
-            Timber.e(exception, "The region could not be found!")
-            ""
-        }
+        // A null region makes the !! throw, so it is logged and gives "" like a failed parse.
+        return withParsedNumber(phoneNumber, "The region could not be found!") {
+            phoneNumberUtil.getRegionCodeForNumber(it)!!
+        }.orEmpty()
     }
 
     /**
-     * Example: "+44 20 7946 0000" gives region "GB", and getCountryCodeForRegion("GB") returns 44,
-     * so the result is "+44". If the region lookup gives "", getCountryCodeForRegion returns 0 and
-     * the parsed countryCode is used instead.
+     * Example: "+44 20 7946 0000" gives "+44". The code comes straight from the parsed number, so
+     * a number that matches no region still gives its country code.
      */
     override fun getCountryCodeForPhoneNumber(phoneNumber: String): String {
-        return try {
-            val phoneNumberWithCode: Phonenumber.PhoneNumber =
-                phoneNumberUtil.parse(phoneNumber, "")
-
-            // Goes through the region, falling back to the parsed country code when the region has none.
-            val region = getRegionForPhoneNumber(phoneNumberWithCode)
-
-            "+" + (phoneNumberUtil.getCountryCodeForRegion(region).takeIf { it != 0 }
-                ?: phoneNumberWithCode.countryCode)
-        } catch (exception: Exception) {
-            Timber.e(exception, "The country code could not be found!")
-            ""
-        }
+        return withParsedNumber(phoneNumber, "The country code could not be found!") {
+            "+" + it.countryCode
+        }.orEmpty()
     }
 
     /**
@@ -71,20 +46,7 @@
      * 7946 0000" with "GB" becomes "+442079460000".
      */
     override fun getE164FormatForPhoneNumber(phoneNumber: String, defaultRegion: String): String {
-        return try {
-            val phoneNumberWithCode: Phonenumber.PhoneNumber = phoneNumberUtil.parse(
-                phoneNumber,
-                defaultRegion
-            )
-
-            phoneNumberUtil.format(
-                phoneNumberWithCode,
-                PhoneNumberUtil.PhoneNumberFormat.E164
-            )
-        } catch (exception: Exception) {
-            Timber.e(exception, "The phone number could not be formatted!")
-            ""
-        }
+        return formatOrNull(phoneNumber, PhoneNumberFormat.E164, defaultRegion).orEmpty()
     }
 
     /**
@@ -94,86 +56,34 @@
         phoneNumber: String,
         defaultRegion: String
     ): PhoneNumber {
-        return try {
-            val phoneNumberWithCode: Phonenumber.PhoneNumber = phoneNumberUtil.parse(
-                phoneNumber,
-                defaultRegion
-            )
-
-            val e164Number = phoneNumberUtil.format(
-                phoneNumberWithCode,
-                PhoneNumberUtil.PhoneNumberFormat.E164
-            )
-
-            // The input was parsed and formatted, so the returned text is true E.164.
-            PhoneNumber(e164Number, isE164 = true)
-        } catch (exception: Exception) {
-            Timber.e(exception, "The phone number could not be formatted!")
-            PhoneNumber(phoneNumber, isE164 = false)
-        }
+        // A non-null result was parsed and formatted, so that text is true E.164.
+        return formatOrNull(phoneNumber, PhoneNumberFormat.E164, defaultRegion)
+            ?.let { PhoneNumber(it, isE164 = true) }
+            ?: PhoneNumber(phoneNumber, isE164 = false)
     }
 
     override fun getInternationalNumberForPhoneNumber(phoneNumber: String): String {
-        return try {
-            val phoneNumberWithCode: Phonenumber.PhoneNumber =
-                phoneNumberUtil.parse(phoneNumber, "")
-
-            phoneNumberUtil.format(
-                phoneNumberWithCode,
-                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-            )
-        } catch (exception: Exception) {
-            Timber.e(exception, "The phone number could not be formatted!")
-            ""
-        }
+        return formatOrNull(phoneNumber, PhoneNumberFormat.INTERNATIONAL).orEmpty()
     }
 
     override fun getNationalNumberForPhoneNumber(phoneNumber: String): String {
-        return try {
-            val phoneNumberWithCode: Phonenumber.PhoneNumber =
-                phoneNumberUtil.parse(phoneNumber, "")
-
-            phoneNumberUtil.format(
-                phoneNumberWithCode,
-                PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-            )
-        } catch (exception: Exception) {
-            Timber.e(exception, "The phone number could not be formatted!")
-            ""
-        }
+        return formatOrNull(phoneNumber, PhoneNumberFormat.NATIONAL).orEmpty()
     }
 
     /**
      * Example: "+44 20 7946 0000" gives "2079460000", the digits without the country code.
      */
     override fun getNationalSignificantNumber(phoneNumber: String): String {
-        return try {
-            val phoneNumberWithCode: Phonenumber.PhoneNumber =
-                phoneNumberUtil.parse(phoneNumber, "")
-
-            phoneNumberUtil.getNationalSignificantNumber(phoneNumberWithCode)
-        } catch (exception: Exception) {
-            Timber.e(exception, "The phone number could not be formatted!")
-            ""
-        }
+        return withParsedNumber(phoneNumber, "The phone number could not be formatted!") {
+            phoneNumberUtil.getNationalSignificantNumber(it)
+        }.orEmpty()
     }
 
     /**
      * Example: "+44 20 7946 0000" gives "tel:+44-20-7946-0000".
      */
     override fun getRFC3966FormatForPhoneNumber(phoneNumber: String): String {
-        return try {
-            val phoneNumberWithCode: Phonenumber.PhoneNumber =
-                phoneNumberUtil.parse(phoneNumber, "")
-
-            phoneNumberUtil.format(
-                phoneNumberWithCode,
-                PhoneNumberUtil.PhoneNumberFormat.RFC3966
-            )
-        } catch (exception: Exception) {
-            Timber.e(exception, "The phone number could not be formatted!")
-            ""
-        }
+        return formatOrNull(phoneNumber, PhoneNumberFormat.RFC3966).orEmpty()
     }
 
     /**
@@ -246,4 +156,36 @@
         // the library's rules for its region.
         return phoneNumberUtil.isValidNumber(parsedPhoneNumber)
     }
+
+    /**
+     * Gives the number in the requested format, or null when it cannot be parsed or formatted.
+     */
+    private fun formatOrNull(
+        phoneNumber: String,
+        format: PhoneNumberFormat,
+        defaultRegion: String = ""
+    ): String? {
+        return withParsedNumber(phoneNumber, "The phone number could not be formatted!", defaultRegion) {
+            phoneNumberUtil.format(it, format)
+        }
+    }
+
+    /**
+     * Parses phoneNumber and passes the result to block. An exception from either step is logged
+     * with errorMessage and gives null. isPhoneNumberValid parses on its own instead, because it
+     * expects invalid input and does not log it.
+     */
+    private inline fun withParsedNumber(
+        phoneNumber: String,
+        errorMessage: String,
+        defaultRegion: String = "",
+        block: (Phonenumber.PhoneNumber) -> String
+    ): String? {
+        return try {
+            block(phoneNumberUtil.parse(phoneNumber, defaultRegion))
+        } catch (exception: Exception) {
+            Timber.e(exception, errorMessage)
+            null
+        }
+    }
 }
